The validator that checks whether a timestamp lies before a date can only compare against a listed fixed date or the current system time. Rules relative to either, such as "at least 18 years ago" or "no later than a month before the cut-off", cannot be configured. Let a rule optionally carry whole-number parameters OffsetYears, OffsetMonths and OffsetDays that move the comparison date, negative numbers moving it into the past. They must apply to a specified date as well as to the current time. A malformed number should be rejected when the parameters are set. Rules without offsets must behave exactly as now.

The only parameter name this validator declares is SpecifiedDate, the list of comparison dates, and the Javadoc on validateObject says the alternative is the current system time. The comparison itself is a plain ts.before(compareTime). So a rule can say "before 31 March 2008" or "before now", but nothing in between. Anything of the form "some distance before now" has no expression, because a fixed date would have to be rewritten every day to keep meaning the same thing. Setting extra entries in the parameter map does not help either, since setValidatorParameter just stores the map and does nothing else with it.

The natural place for the feature is the bound, not the value being checked. Once compareTime is settled, I can move it by a configured amount and leave the strict comparison as it is. That covers both sources of the bound in one step: the default built from the clock and any date taken from the list. Moving the value in the opposite direction looks equivalent but is not, because month arithmetic clamps at the end of short months, and a rule author thinks in terms of the limit, not of a displaced input.

I want three units and not just days. An age rule in days would drift with leap years, and a month has no fixed length in days. Calendar.add handles years, months and days properly, keeps the local time of day across daylight saving changes, and is in the standard library. I add years first, then months, then days, and state that order in the comment, since clamping makes it matter: 29 February plus one year lands on 28 February, and a further month gives 28 March. Someone combining units near a month end needs to know that.

For the parameter format I follow what SpecifiedDate already does, a list under a string key. The entries are probably strings, as that is how such rule parameters would arrive, and I cast accordingly. If a list holds more than one number the last one counts, and an absent or empty list means zero. Numbers are trimmed before parsing, so stray spaces in a configuration do not break a rule. A sign is simply part of the number: -18 years moves the limit back, 7 days moves it forward.

Parsing belongs in setValidatorParameter. Its Javadoc already promises a ValidationException when parameter parsing goes wrong, and a typo in a rule is better noticed when the rule is set up than when some value happens to be checked. I wrap whatever parsing throws in a ValidationException and store the map only after the offsets have been read. One compatibility detail: the setter accepts a null map today, so reading the offsets has to treat that as no offsets and not fail on it.

Take a rule without any date and with OffsetYears set to -18, checked at noon on 10 May 2024. Under the present lines the bound is that instant plus one millisecond, so a value of midnight on 11 May 2006 passes even though the person is a day short of 18. With the offset the bound becomes 10 May 2006, one millisecond past noon. The 11 May value is no longer before it and fails, while midnight on 10 May 2006 passes, which is the right answer on the eighteenth birthday itself.

Now take a specified date of midnight on 31 March 2008 with OffsetMonths set to -1. Today 10 March 2008 passes, because the offset has no effect. Afterwards the bound is midnight on 29 February 2008, clamped from the nonexistent 31 February, so 10 March fails and 28 February passes. A value exactly at midnight on 29 February fails too, since equality with the bound still counts as a failure.

A Timestamp can carry nanoseconds while Calendar only holds milliseconds. If I rebuilt the bound from the calendar alone, a specified date with finer precision would quietly lose its tail and a value just below it could flip. Whole years, months and days never touch the fraction of a second, so I copy the nanoseconds back from the original bound. When all three offsets are zero I return the bound untouched, so existing rules do not go through the calendar at all.

Tests should pin down a rule with no offsets against a fixed date, including equality; each unit alone, negative and positive; the clamped month end; an offset on a date with sub-millisecond precision; and a non-numeric offset raising ValidationException from the setter. A clock-based case can use values a day either side of the shifted limit to stay stable. A null map passed to the setter should still be accepted.

@@ -8,6 +8,7 @@
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,16 @@
 	 * Name of the parameter holding the list of comparison dates.
 	 */
 	private static String SPECIFIED = "SpecifiedDate";
+	/**
+	 * Names of the optional parameters holding the whole numbers of years, months and days
+	 * by which the comparison date is moved. Negative numbers move it into the past.
+	 */
+	private static String OFFSET_YEARS = "OffsetYears";
+	private static String OFFSET_MONTHS = "OffsetMonths";
+	private static String OFFSET_DAYS = "OffsetDays";
+	private int offsetYears;
+	private int offsetMonths;
+	private int offsetDays;
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(BeforeDate.class);
 	/**
 	 * Sets the validator parameters.
@@ -34,12 +45,49 @@
 		 * @exception ValidationException Thrown if a problem occurs during parameter parsing . <br>
 	 */
 	public void setValidatorParameter(java.util.Map param) throws com.dalmeto.unifi.validation.ValidationException {
+		try {
+			offsetYears = parseOffset(param, OFFSET_YEARS);
+			offsetMonths = parseOffset(param, OFFSET_MONTHS);
+			offsetDays = parseOffset(param, OFFSET_DAYS);
+		} catch (Exception e) {
+			throw new ValidationException(e);
+		}
 		this.param = param;		
 	}
 	
 	/**
+	 * Reads an offset parameter. The last listed number counts; 0 if none is configured.
+	 */
+	private int parseOffset(Map param, String name) {
+		List values = param == null ? null : (List)param.get(name);
+		if (values == null || values.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(((String)values.get(values.size() - 1)).trim());
+	}
+	
+	/**
+	 * Moves the bound by the configured years, then months, then days.
+	 */
+	private Timestamp shiftBound(Timestamp bound) {
+		if (offsetYears == 0 && offsetMonths == 0 && offsetDays == 0) {
+			return bound;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(bound.getTime());
+		calendar.add(Calendar.YEAR, offsetYears);
+		calendar.add(Calendar.MONTH, offsetMonths);
+		calendar.add(Calendar.DATE, offsetDays);
+		Timestamp shifted = new Timestamp(calendar.getTimeInMillis());
+		// Calendar holds milliseconds only, so restore the full fraction of the second.
+		shifted.setNanos(bound.getNanos());
+		return shifted;
+	}
+	
+	/**
 	 * This validator validates if obj timestamp value is before the 
-	 * specified date, if not current system date time.
+	 * specified date, if not current system date time. Configured offsets
+	 * move that date before the comparison.
 	 */
 	public DWLStatus validateObject(Object obj, DWLStatus status, Object env) throws ValidationException {
 		if (obj == null) {
@@ -49,7 +97,7 @@
 		try {		
 			Timestamp ts = DateFormatter.getTimestamp((String)obj);
 			// The default bound is now plus 1 ms, so a timestamp in the current millisecond still
-			// counts as before.
+			// counts as before when no offset is configured.
 			Timestamp compareTime = new Timestamp(System.currentTimeMillis()+1L);
 			
 			// param must be set before validation; a missing SpecifiedDate list keeps the
@@ -70,6 +118,7 @@
 			}
 			
 			
+			compareTime = shiftBound(compareTime);
 			// The comparison is strict: a value equal to the bound fails.
 			if (ts.before(compareTime)) {
 				return status;
